The timeline options test looks up the first row afresh for nearly every check on it, though nothing has re-rendered between those checks. Each row should be looked up once per rendered state, with every existing check kept, so the test does no needless row work.

The opening checks read the first row's note, then the second row's, and then go back to the first row twice more, once for the tag container and once for the background. After the drawer closes, the test reads the notes of rows 0, 1 and 2 and then fetches row 0 again for the layout checks. The cause is that the note helper only accepts a list and a position, so a caller already holding a row view cannot read its note without another lookup. Entries.row probably lays out the list or binds a row each time, which makes it the most repeated costly step here; its exact cost still has to be checked.

I let the note be read from a row view and keep the list-and-position form as a thin call on top of it, so its existing use for the other rows still works. Remembering rows inside a helper would be the other route, but the list re-renders when the drawer closes, and a remembered view could then describe the old state. Holding the row in a local variable for one state makes its lifetime obvious.

Order matters. Looking up row 1 may scroll or lay out the list and so recycle the view for row 0. I therefore finish everything about row 0 before moving on to the other rows, and I fetch row 0 again after the preferences change. The same expectations remain, only in a different sequence, so a run with several faults may stop at a different one first.

In the opening block the positions looked up are 0, 1, 0, 0 today and become 0, 1. In the block after the drawer closes they are 0, 1, 2, 0 and become 0, 1, 2. That is eight lookups down to five. The text handling is unchanged: a row reading "04 a" still gives "a" whether it is reached by position or by view. The test itself pins the behaviour, since it still checks notes, tag visibility, background and the five-line limit.

@@ -52,8 +52,12 @@
     }
 
     static String note(RecyclerView list, int row) {
+        return note(Entries.row(list, row));
+    }
+
+    static String note(View row) {
         // The row shows the day before the note, e.g. "04 a"
-        String text = ((TextView) Entries.row(list, row).findViewById(R.id.list_note)).getText().toString().trim();
+        String text = ((TextView) row.findViewById(R.id.list_note)).getText().toString().trim();
         // Keeps the text after the last space; for example, "04 a" gives "a". This works only for
         // one-word notes.
         return text.substring(text.lastIndexOf(' ') + 1);
@@ -74,10 +78,12 @@
         TagNDiaryActivity activity = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.memoList);
         // The default order is by edited date, newest first: a (04), c (03), b (02).
-        assertEquals("a", note(list, 0));
+        // Row 0 is looked up once and fully checked before the next lookup, which may recycle it.
+        View first = Entries.row(list, 0);
+        assertEquals("a", note(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tag_container).getVisibility());
+        assertNotNull(first.findViewById(R.id.list_parent).getBackground());
         assertEquals("c", note(list, 1));
-        assertEquals(View.VISIBLE, Entries.row(list, 0).findViewById(R.id.tag_container).getVisibility());
-        assertNotNull(Entries.row(list, 0).findViewById(R.id.list_parent).getBackground());
 
         // Created date, oldest first, no background, plain text, no tags, 5 lines
         Entries.tap(activity.findViewById(R.id.action_01));
@@ -107,13 +113,13 @@
         assertFalse(Utils.pref.getBoolean("listBackground", true));
         assertFalse(Utils.pref.getBoolean("listRichText", true));
         assertFalse(Utils.pref.getBoolean("listTags", true));
-        assertEquals("a", note(list, 0));
-        assertEquals("b", note(list, 1));
-        assertEquals("c", note(list, 2));
         View row = Entries.row(list, 0);
+        assertEquals("a", note(row));
         assertEquals(View.GONE, row.findViewById(R.id.tag_container).getVisibility());
         assertNull(row.findViewById(R.id.list_parent).getBackground());
         assertEquals(5, ((TextView) row.findViewById(R.id.list_note)).getMaxLines());
+        assertEquals("b", note(list, 1));
+        assertEquals("c", note(list, 2));
 
         // Monthly and simple: the month bar shows and the rows take the simple layout
         Entries.tap(activity.findViewById(R.id.action_01));
